Children in the class tree are ordered with a case-sensitive name comparison, so every name starting with an uppercase letter comes before every name starting with a lowercase one. For mixed-case code bases this reads as unsorted: "zeta", "Beta", "alpha" show up as Beta, alpha, zeta. Users want the option to build a tree whose packages and classes are ordered alphabetically regardless of case, at every level below the root. Names that differ only in case must still appear in a fixed order. Trees built the way they are built today must keep exactly their current order.

Today a TreeNode wraps a ModelNode and, in getChildren, builds two arrays of child rows: one for sub packages, only when the node is a PackageNode, and one for classes. Each array is sorted with Sorter.sort and an anonymous Comparer whose lessThan compares getNode().getName() of the two rows with String.compareTo. Packages go into the Vector first and classes after them. The comment above the package sort says outright that the order is case-sensitive, with uppercase before lowercase.

The cause of the odd ordering is the plain compareTo. It compares character codes, and every uppercase ASCII letter has a lower code than every lowercase one. For the package names "zeta", "Beta" and "alpha" the current code yields Beta, alpha, zeta. Someone scanning the tree for "alpha" looks near the top and finds it in the middle. With many names this looks like two separately sorted lists glued together.

I want this to be a choice made when the tree is built, not a change of the default. The root row is created with new TreeNode(-1, root), and whatever reads the rows presumably relies on the current order, for example to match selections back to rows by index. So the two-argument constructor keeps its behaviour. I add a three-argument constructor taking a boolean for ignoring case. The old constructor delegates to it with false, which leaves every existing construction with the same fields, the same label and the same ordering.

The flag has to reach every level, because each row builds its own children in getChildren. I store it in a new private field, ignoreCase, and pass it to both places where child rows are created, the package loop and the class loop. A root created with the flag therefore produces an entire tree that orders children the same way. A root created without it produces children created without it, which matches what happens today. I also add a small accessor, isIgnoreCase, so code holding a row can see how it was built. That matters if a caller rebuilds a row and wants to keep the same ordering mode.

I considered a static setting on the class instead of a constructor argument. It would need no new constructor, but it would apply to every tree in the process at once. Two views could not differ, a test that flips it would leak into other tests, and changing it while rows exist would leave some already-built children sorted one way and fresh ones the other. Tying the flag to the row and inheriting it downward avoids all of that. The flag is also fixed at construction, like the label and the depth.

The two anonymous comparers are identical today, and the class comparer's comment even says it uses "the same name order". Once the comparison gains a branch, keeping two copies in step becomes a real risk. So I replace both with one private method, nameComparer, that returns an anonymous Comparer reading the enclosing row's ignoreCase field. I keep it as an anonymous instance created through new Comparer(), exactly as the file does today. Declaring a named class that implements Comparer would assume Comparer is an interface, and the existing code only shows that it can be subclassed anonymously.

Inside lessThan, when ignoreCase is set I first compare with compareToIgnoreCase. If that gives a non-zero result, its sign decides. If it gives zero, the names are equal apart from case, like "Util" and "util", and I fall through to the ordinary compareTo. Without the flag, only the compareTo line runs, which is the same expression as today, so the case-sensitive order is bit for bit unchanged.

The fallback matters because Sorter's stability is not something I can rely on from here; it is probably a simple in-place sort. If lessThan reported neither "Util" before "util" nor the reverse, their relative position could depend on the order in which the model enumerates its children. With the fallback, two different names are never considered equal, so their order is fixed. "Util" comes before "util" because 'U' is below 'u'. Names that are fully identical still compare equal, just as they do now.

As examples, take the package children "zeta", "Beta", "alpha". Under the current lines, and under the new lines without the flag, the order is Beta, alpha, zeta. With the flag it becomes alpha, Beta, zeta, because compareToIgnoreCase compares "alpha" with "beta" and "beta" with "zeta". For class children "util", "Util", "Main", the case-sensitive order is Main, Util, util. With the flag, "main" sorts before "util", and the tie between "Util" and "util" falls back to compareTo, so the result is Main, Util, util again. In that case the fallback decides only the tie.

The packages-before-classes rule is untouched. The flag changes only the order inside each of the two groups. getChildCount does not depend on order, so it still matches what getChildren lists. The exception handling also stays as it is. If a node's getName returns null, the comparer throws in either mode, compareToIgnoreCase just as compareTo does today. The catch then yields an empty enumeration rather than a partial list, as it does now.

The label is built in the constructor body, which now lives in the three-argument constructor. The indentation loop and the "[Package]" prefix move with it unchanged, so a depth of -1 still gives no prefix and depth 2 still gives sixteen spaces. The comment above the package sort currently states the order is case-sensitive, which would become false for flagged trees, so I reword it to say that case-sensitive is the default and ignoreCase changes it. The class javadoc gets a sentence on the ordering and on inheriting the choice. The two-argument constructor's javadoc says its children are ordered case-sensitively.

compareToIgnoreCase is part of String in the standard library. The file's Vector and Enumeration style is old, but it is well within what that method requires, and no new import is needed because Comparer and Sorter are already imported.

A test should pin down several things. A root built with the two-argument constructor over children "zeta", "Beta", "alpha" enumerates Beta, alpha, zeta. The same root built with the flag enumerates alpha, Beta, zeta. "Util" precedes "util" in both modes. Packages still precede classes when the flag is set. A grandchild reached through getChildren of a flagged root reports isIgnoreCase true and sorts its own children ignoring case. Labels are identical for both constructors at the same depth.

@@ -12,6 +12,8 @@
 /**
  * Tree row wrapping a model node. The label is built once here, so a later rename of the node does
  * not change the displayed text.
+ * Children are listed packages first, then classes, each by name. The name order is case-sensitive
+ * unless the row was created to ignore case, a choice that all rows below it inherit.
  */
 public class TreeNode implements TreeItem
 {
@@ -23,16 +25,28 @@
   private boolean selected;
   /** The tree node depth. */
   private int depth;
+  /** Indicates whether children are ordered by name ignoring case. Passed on to all children. */
+  private boolean ignoreCase;
 
-  /** Creates a new object.
+  /** Creates a new object whose children are ordered by name case-sensitively.
     * @param   depth    The depth in the tree (zero based).
     * @param   node     The wrapped node.
     */
   public TreeNode(int depth, ModelNode node)
+  {this(depth, node, false);}
+
+  /** Creates a new object.
+    * @param   depth       The depth in the tree (zero based).
+    * @param   node        The wrapped node.
+    * @param   ignoreCase  True to order children by name ignoring case, false for the
+    *                      case-sensitive order. All children created by this node get the same value.
+    */
+  public TreeNode(int depth, ModelNode node, boolean ignoreCase)
   {
     // Set fields.
     this.depth = depth;
     this.node = node;
+    this.ignoreCase = ignoreCase;
 
     // Eight spaces per depth level, e.g. depth 2 gives a 16-space prefix. Depth 0 gives no prefix.
     StringBuffer indentation = new StringBuffer();
@@ -49,6 +63,11 @@
     * @return  The node.
     */
   public ModelNode getNode() {return node;}
+
+  /** Indicates whether children are ordered by name ignoring case.
+    * @return  True if case is ignored when ordering children.
+    */
+  public boolean isIgnoreCase() {return ignoreCase;}
 
   /** Indicates whether this node is selected in the tree view.
     * @return  True if the node is selected.
@@ -104,21 +123,13 @@
         Enumeration e = ((PackageNode) node).getPackages();
         while (e.hasMoreElements())
         {
-          packages[index] = new TreeNode(depth + 1, (ModelNode) e.nextElement());
+          packages[index] = new TreeNode(depth + 1, (ModelNode) e.nextElement(), ignoreCase);
           index++;
         }
 
-        // Sub packages are sorted by name with String.compareTo, which is case-sensitive
-        // (uppercase before lowercase). They are listed before all classes.
-        Sorter.sort(packages, new Comparer()
-          {
-            public boolean lessThan(Object o1, Object o2)
-            {
-              return ((TreeNode) o1).getNode().getName().compareTo
-                     (((TreeNode) o2).getNode().getName()) < 0;
-            }
-          }
-        );
+        // Sub packages are sorted by name, case-sensitively (uppercase before lowercase) unless
+        // ignoreCase is set. They are listed before all classes.
+        Sorter.sort(packages, nameComparer());
 
         // Copy array to vector.
         for (int i = 0; i < packages.length; i++)
@@ -133,20 +144,12 @@
       Enumeration e = node.getClasses();
       while (e.hasMoreElements())
       {
-        classes[index] = new TreeNode(depth + 1, (ModelNode) e.nextElement());
+        classes[index] = new TreeNode(depth + 1, (ModelNode) e.nextElement(), ignoreCase);
         index++;
       }
 
       // Classes use the same name order and follow the packages.
-      Sorter.sort(classes, new Comparer()
-        {
-          public boolean lessThan(Object o1, Object o2)
-          {
-            return ((TreeNode) o1).getNode().getName().compareTo
-                   (((TreeNode) o2).getNode().getName()) < 0;
-          }
-        }
-      );
+      Sorter.sort(classes, nameComparer());
 
       // Copy array to vector.
       for (int i = 0; i < classes.length; i++)
@@ -158,4 +161,31 @@
     // Each call builds a fresh Vector, so callers never share the enumerated list.
     return children.elements();
   }
+
+  /** Returns the comparer that orders tree nodes by the name of the wrapped node. With ignoreCase
+    * set, names are compared ignoring case first. Names equal apart from case, such as "Util" and
+    * "util", then fall back to the case-sensitive order, so their relative order is always fixed.
+    * @return  The comparer.
+    */
+  private Comparer nameComparer()
+  {
+    return new Comparer()
+      {
+        public boolean lessThan(Object o1, Object o2)
+        {
+          String name1 = ((TreeNode) o1).getNode().getName();
+          String name2 = ((TreeNode) o2).getNode().getName();
+
+          // Case-insensitive pass first, if requested.
+          if (ignoreCase)
+          {
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) return result < 0;
+          }
+
+          // Case-sensitive order, also the tie break for names equal apart from case.
+          return name1.compareTo(name2) < 0;
+        }
+      };
+  }
 }
